When the research picker closes with an OK result whose data lacks the habitat type, the research, or both, the mass action screen still treats it as a choice and passes -1 on as a real id. An incomplete answer should be ignored, just like a cancelled picker, so that the player's current selection is not replaced by something nobody picked. Complete answers must keep working as they do today.

The result handler currently asks two things of the picker's answer: the code is RESULT_OK and the data is not null. It then reads the habitat type id and the research id with getIntExtra and a default of -1, and hands both to presenter.onResearchSelected. The existing comment even says that missing extras arrive as -1. The null check therefore covers only an answer with no Intent at all; an Intent that is present but lacks an extra goes through as though the player had chosen -1.

Two inputs show the difference. An OK result carrying only the research extra with value 12 makes the handler call onResearchSelected(-1, 12) today, and an OK result with an empty Intent makes it call onResearchSelected(-1, -1). With the new condition neither reaches the presenter. An OK result with habitat type 3 and research 12 calls onResearchSelected(3, 12) both before and after, and a cancelled result is dropped in both cases.

I test for the presence of the extras instead of comparing the values with -1. The handler's default cannot be told apart from an explicit -1 that the picker wrote, and such a value may well carry a meaning such as "none" for the presenter. Rejecting every -1 would risk breaking an answer that works now, while hasExtra rejects only what was never supplied. Repairing a partial answer by substituting some habitat type is no better, because the handler would be guessing at a choice. Leaving the presenter to sort it out does not work either, since by then the missing value and the explicit one look the same.

Each key is now needed twice, once for the presence check and once for the read, so I give both strings a constant. A typo in one of two literals would otherwise make the check fail for every answer and quietly disable the picker. The strings themselves must stay exactly as they are, because the picker presumably writes the same keys. The null check moves into the presence check and has to come first there, so the later getData() reads stay safe. The comment about -1 also has to change: the default still stands in the reads, but a missing extra no longer gets that far. It would now apply only to an extra stored under the right key with a type other than int, which I leave alone.

One thing to confirm is that the picker always sets both extras when it answers OK; if some path deliberately leaves one out, that path would now be ignored. Tests should pin down that a complete answer forwards both ids in the habitat type, research order, that leaving out either extra or both produces no presenter call, and that an explicit -1 in both extras is still forwarded. The cancelled result and the OK result with null data deserve a case each too, since their condition is being rewritten.

@@ -49,6 +49,16 @@
 
 public class ResearchMassActionFragment extends MassActionFragment<ResearchMassActionPresenter, ResearchMassActionView> implements ResearchMassActionView {
     /**
+     * Key of the habitat type id in the picker's answer. It has to match the key the picker writes.
+     */
+    private static final String SELECTED_HABITAT_TYPE_EXTRA = "RESEARCHES_MA_SELECTED_HABITAT_TYPE_ID_";
+
+    /**
+     * Key of the research id in the picker's answer. It has to match the key the picker writes.
+     */
+    private static final String SELECTED_RESEARCH_EXTRA = "RESEARCHES_MA_SELECTED_KNOWLEDGE_ID_";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView.
      */
     private ActivityResultLauncher<Intent> resultLauncher = null;
@@ -66,13 +76,23 @@
                 goldArgs);
     }
 
+    /**
+     * Tells whether the picker's answer carries both the habitat type and the research. Only the
+     * presence of the extras is checked, so an explicit -1 still counts as an answer.
+     */
+    private static boolean isCompleteSelection(Intent data) {
+        return data != null
+                && data.hasExtra(SELECTED_HABITAT_TYPE_EXTRA)
+                && data.hasExtra(SELECTED_RESEARCH_EXTRA);
+    }
+
     private void onModalResult(ActivityResult result) {
-        // Only an OK result that carries data is forwarded, so a picker closed any other way never
-        // reaches the presenter. Missing extras arrive as -1.
-        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+        // Only an OK result that carries both extras is forwarded, so a picker closed any other
+        // way, or one that answers with only part of a choice, never reaches the presenter.
+        if (result.getResultCode() == Activity.RESULT_OK && isCompleteSelection(result.getData())) {
             if (presenter != null) {
-                int selectedHabitatType = result.getData().getIntExtra("RESEARCHES_MA_SELECTED_HABITAT_TYPE_ID_", -1);
-                int selectedResearch = result.getData().getIntExtra("RESEARCHES_MA_SELECTED_KNOWLEDGE_ID_", -1);
+                int selectedHabitatType = result.getData().getIntExtra(SELECTED_HABITAT_TYPE_EXTRA, -1);
+                int selectedResearch = result.getData().getIntExtra(SELECTED_RESEARCH_EXTRA, -1);
 
                 presenter.onResearchSelected(selectedHabitatType, selectedResearch);
             }
